The address picker forgets everything it has already shown. If its view is replaced while the presenter lives on, for example after a rotation with a retained presenter, the new view starts blank. It gets no spinner for a request that is still running, no address list that has already arrived, and no error that has already happened. It only catches up if it asks for the addresses again. The presenter should remember where the last address request stands and bring a newly attached view up to date, so a recreated picker looks the same as the one it replaces.

Right now the presenter holds only the view reference and its two collaborators. `loadListAddress` shows loading and hands a new `LoadAddressSubscriber` to the use case. The subscriber then hides loading and either renders the mapped list or shows an error. None of that outcome is kept. `setView` only swaps the `mView` field, and `resume` and `pause` are empty. So the presenter itself is the only thing that knows a request is running or has finished, and it drops that knowledge the moment it has told the current view.

That is fine as long as one view stays attached for the whole life of the presenter. It breaks when a second view is attached. The subscriber reads `mView` through the outer instance when it answers, so a late answer already reaches the newest view. But an answer that came before the swap is lost for the new view, and so is the fact that a request is still pending. A new view attached in the middle of a load shows no spinner, even though one will later be hidden for it. A new view attached after the load shows an empty picker. The presenter is built in `CheckoutModule` and handed a `UserModelDataMapper` and the address use case. Whether it outlives the view depends on how that module is scoped, but the class should not behave badly when it does.

What I want is a small amount of load state in the presenter. It needs a flag saying a request is running, the last list of `AddressBiz` that arrived, and the last failure as an `Exception`. I keep the domain list rather than the mapped models on purpose. `transformJmAddresses` is the one mapping the file already uses, and calling it again on restore keeps a single path from domain data to what the view renders. The failure is stored as the exception, not as the finished message. `ErrorMessageFactory.create` takes the view's context, and a new view has a new context, so the message should be built against the view that will show it. The `(Exception) e` cast stays as it is, so errors go through exactly the same conversion as before.

The restore itself is a private method that replays one of three things, in order of priority. If a request is running, it shows loading. Otherwise, if the last attempt failed, it shows the error. Otherwise, if a list has arrived, it renders that list. A presenter that has never loaded anything replays nothing. Rendering moves into a second small helper so `onNext` and the restore share the exact mapping call.

The real question is where to call the restore from. The code offers `resume` as an obvious spot, but on a first start the view probably calls `setView`, then `loadListAddress`, then `resume`. Replaying there would show loading twice, and on every ordinary resume it would re-render a list the view already has. Calling it from `setView` fits the need better, and only when a different view replaces an earlier one. On the first `setView`, `mView` is still null, so nothing happens and the documented order of setView first and then load is unchanged. Attaching the same instance again does nothing either.

I deliberately do not make `loadListAddress` skip a call while a request is pending, though the new flag makes that tempting. If the use case ever finishes without calling `onNext` or `onError`, the flag would stay set and every later load would be silently dropped. Today every call runs the use case, and it still will. The flag is only read by the restore. `destroy` still unsubscribes, and it now also clears the flag, because a cancelled request will never answer and should not be replayed as a spinner.

The subscriber updates the state before touching the view. `onError` clears the running flag and stores the exception. `onNext` clears the flag, forgets any earlier failure, and stores the list. Each then hides loading and shows its result exactly as today, so the calls the current view receives, and their order, do not change. `addressSelected` is untouched: it still posts `AddressSelectedEvent` with the address type on the default bus before `dismissView`.

Here is a worked case. Say view A loads and the use case answers with three addresses, and then view B is attached. Today A renders three models, and B receives nothing until someone calls `loadListAddress` again, which fetches the list a second time. With the new code A sees the same calls as before. When `setView(B)` runs, `mView` is A and differs from B, and the flag is clear, so B gets `renderListAddress` with the three addresses mapped again. In a second case the load fails with an IOException before B is attached. B gets `showError` with a message that `ErrorMessageFactory` builds from B's context. If B is attached while the request is still pending, B gets `showLoading`, and the later answer hides it and renders on B, because the subscriber already goes through `mView`.

One edge case is two overlapping loads. Whichever answer comes last decides the stored state, and the flag clears on the first answer. At worst a view attached in between is shown the finished state a little early, and the second answer then overwrites it. Clearing the error in `onNext` means a successful retry after a failure restores the list, not the old error.

Tests should pin down several things. The first `setView` makes no view calls. Attaching a second view during a pending load calls `showLoading` on it exactly once. Attaching after success calls `renderListAddress` with the mapper's output for the stored list. Attaching after failure calls `showError` built from the new view's context. After `destroy`, attaching a view does not show loading. The existing order, with `hideLoading` before rendering or showing an error, should still hold for the current view. The class comments also have to mention the replay so they still describe the presenter truthfully.

@@ -3,7 +3,8 @@
  * subscriber hides loading and then renders the mapped addresses or shows an error.
  * addressSelected posts the choice and its type on the default EventBus and then closes the view,
  * so the checkout screen must be registered on that bus to receive it. setView must come first,
- * since every path calls the view.
+ * since every path calls the view. The state of the last request is kept, and a view that replaces
+ * an earlier one is brought up to date with it.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the user's addresses for the picker and posts the picked one as an AddressSelectedEvent,
- * which the checkout screen reads with its address type.
+ * which the checkout screen reads with its address type. A newly attached view is shown the loading,
+ * error or address list that the previous view was showing.
  */
 public class SelectAddressPresenterImp implements SelectAddressPresenter {
 
@@ -33,6 +35,11 @@
     private final BaseUseCase mGetAddressUseCase;
 
     private SelectAddressView mView;
+
+    // State of the last address request, kept so a newly attached view can be brought up to date.
+    private boolean mLoading;
+    private List<AddressBiz> mAddressBizs;
+    private Exception mLoadError;
 
     public SelectAddressPresenterImp(UserModelDataMapper userModelDataMapper,
                                      BaseUseCase getAddressUseCase) {
@@ -43,6 +50,7 @@
     @Override
     public void loadListAddress() {
         // Loading is shown before the request, and both subscriber callbacks hide it again.
+        mLoading = true;
         mView.showLoading();
         mGetAddressUseCase.execute(new LoadAddressSubscriber());
     }
@@ -69,28 +77,58 @@
     public void destroy() {
         // Stops a pending address answer from reaching the view after destroy.
         mGetAddressUseCase.unsubscribe();
+        // The cancelled request will never answer, so it no longer counts as running.
+        mLoading = false;
     }
 
     @Override
     public void setView(@NonNull SelectAddressView view) {
+        boolean replacesView = mView != null && mView != view;
         mView = view;
+        if (replacesView) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Replays the state of the last address request on the current view: loading while a request
+     * is running, otherwise the last error, otherwise the last loaded addresses.
+     */
+    private void restoreViewState() {
+        if (mLoading) {
+            mView.showLoading();
+        } else if (mLoadError != null) {
+            // The message is built from the current view's context.
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), mLoadError));
+        } else if (mAddressBizs != null) {
+            renderAddresses();
+        }
+    }
+
+    private void renderAddresses() {
+        // The domain addresses are mapped to AddressModel by transformJmAddresses before the
+        // view renders them.
+        mView.renderListAddress(mUserModelDataMapper.transformJmAddresses(mAddressBizs));
     }
 
     private class LoadAddressSubscriber extends DefaultSubscriber<List<AddressBiz>> {
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
+            mLoadError = (Exception) e;
             mView.hideLoading();
             // ErrorMessageFactory builds the message from the view's context.
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            mView.showError(ErrorMessageFactory.create(mView.getContext(), mLoadError));
         }
 
         @Override
         public void onNext(List<AddressBiz> addressBizs) {
+            mLoading = false;
+            mLoadError = null;
+            mAddressBizs = addressBizs;
             mView.hideLoading();
-            // The domain addresses are mapped to AddressModel by transformJmAddresses before the
-            // view renders them.
-            mView.renderListAddress(mUserModelDataMapper.transformJmAddresses(addressBizs));
+            renderAddresses();
         }
     }
 }
